Linear limit conversion always rounds the computed internal or physical limit to one decimal place. With small scaling factors this throws away most of the value: a factor of 1/3 turns a physical limit of 1 into "0.3". Callers need a way to ask for more, or fewer, decimal places. Existing callers should keep getting exactly today's one-decimal text, and the NaN and Infinity reporting must keep working.

Today `calculateLimitValueOfLinear` hands the parsed limit to one of two private helpers. `getCalculatedValueOfLinear` computes (B + A * phys) / D. `getCalculatedValueOfLinearFrmIntToPhys` computes (D * internal - B) / A. Both format the result with a hard-wired "%.1f" under `Locale.ROOT`. The precision is therefore fixed at one decimal no matter how fine the scaling is. Take coefficients A=1, B=0, D=3 and a limit of "1". The method returns "0.3", even though the true internal limit is 0.333… With A=1, B=0, D=1000 the result collapses to "0.0", which is not a usable bound.

I want callers to be able to choose the precision without disturbing any existing call. The cleanest route is an overload of `calculateLimitValueOfLinear` that takes the number of decimal places. The current five-argument signature becomes a thin delegate that passes 1. Code that calls it today, including the tests that call it with five arguments, keeps the same text. The two helpers each gain a `decimalPlaces` parameter and build their format as "%." + decimalPlaces + "f". I prefer a per-call parameter to a static setting. Process-wide mutable state would let one generation run silently change another's output. The rational-function methods already use a different fixed precision of two decimals. I leave those alone because the request concerns the linear path. I only adjust the comment there that contrasts the two precisions, since the linear one is now a default rather than a constant.

A negative decimal count would make the format string invalid and fail deep inside `String.format`. I reject it up front with an `IllegalArgumentException` that names the value. The check sits before the "neither direction configured" early return. A nonsensical argument is then reported consistently, even in the case where the limit would otherwise be returned unchanged. Zero is allowed and simply yields whole numbers.

The non-finite check must keep working. `String.format` renders NaN and infinities as "NaN", "Infinity" and "-Infinity" regardless of the precision given. So `isInvalidLimitValue` still matches after a zero denominator. With A=1, B=0, D=0 and limit "0", any precision gives "NaN" and the error is still added. With limit "1" it gives "Infinity". A parse failure still leaves the empty string and is reported once, as before.

Here is how the first example changes. Under the current code, A=1, B=0, D=3 with limit "1" gives "0.3". Under the new code the five-argument call still gives "0.3", a call asking for 3 places gives "0.333", and one asking for 0 gives "0". In the other direction, A=2, B=10, D=1 with internal "20" and 2 places gives "5.00" instead of "5.0". A test should pin down four things. The default path must stay byte-identical. A few precisions must be honoured in both directions. Non-finite results must still report the error at higher precision. A negative precision must throw.

@@ -47,6 +47,30 @@
     static String calculateLimitValueOfLinear(final String limit, final IPhysConstrs physicalConstr,
             final LinearCompuMethod linearCompumethod, final AbstractPushEvent event,
             final IMcDataInstance dataInstance) {
+        // Keeps the historical precision of one decimal.
+        return calculateLimitValueOfLinear(limit, physicalConstr, linearCompumethod, event, dataInstance, 1);
+    }
+
+    /**
+     *
+     * This method calculates the internal lower limit ,upper limit values for the Linear scaling
+     * formula like the method above, but rounds the result to the given number of decimals
+     *
+     * @param limit Represents the lowerlimit, upperlimit value
+     * @param physicalConstr Represents the Data file Physical Constraints
+     * @param linearCompumethod Represents the Linear ComputeMethod
+     * @param event Represents the push event
+     * @param dataInstance Represents the Data model instance
+     * @param decimalPlaces Represents the number of decimals the computed limit is rounded to
+     * @return limitValueOfLinear Represents the internal lower,upper limit
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    static String calculateLimitValueOfLinear(final String limit, final IPhysConstrs physicalConstr,
+            final LinearCompuMethod linearCompumethod, final AbstractPushEvent event,
+            final IMcDataInstance dataInstance, final int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         double linearNumeratorCofficientNum0 = 0.0;
         double linearNumeratorCofficientNum1 = 0.0;
         double linearDenominatorCofficientNum = 0.0;
@@ -80,12 +104,14 @@
                 if (linearCompumethod.isPhysConstrsConfigured()) {
 
                     limitValueOfLinear = getCalculatedValueOfLinear(linearNumeratorCofficientNum0,
-                            linearNumeratorCofficientNum1, linearDenominatorCofficientNum, limitValue);
+                            linearNumeratorCofficientNum1, linearDenominatorCofficientNum, limitValue,
+                            decimalPlaces);
 
                 } else if (linearCompumethod.isInternalConstrsConfigured()) {
 
                     limitValueOfLinear = getCalculatedValueOfLinearFrmIntToPhys(linearNumeratorCofficientNum0,
-                            linearNumeratorCofficientNum1, linearDenominatorCofficientNum, limitValue);
+                            linearNumeratorCofficientNum1, linearDenominatorCofficientNum, limitValue,
+                            decimalPlaces);
 
                 }
 
@@ -122,17 +148,20 @@
      * @param numeratorCofficientNum1 Represents the CompuPhysToInternal numeratorCofficientNum1
      * @param denominatorCofficientNum0 Represents the CompuPhysToInternal denominatorCofficientNum0
      * @param limitValue Represents the physical lower limit or upper limit
+     * @param decimalPlaces Represents the number of decimals the result is rounded to
      * @return Represents the Computed internal lower or upper limit
      */
     private static String getCalculatedValueOfLinear(final double numeratorCofficientNum0,
-            final double numeratorCofficientNum1, final double denominatorCofficientNum0, final double limitValue) {
+            final double numeratorCofficientNum1, final double denominatorCofficientNum0, final double limitValue,
+            final int decimalPlaces) {
         // internal = (B + A * phys) / D. For example, A=2, B=10, D=1 and phys=5 give (10 + 10) / 1
         // = "20.0".
         final double numerator = numeratorCofficientNum0 + (numeratorCofficientNum1 * limitValue);
         final double limitValueOfLinear = numerator / denominatorCofficientNum0;
-        // Rounds to one decimal, always with a point as separator. Non-finite values format as
-        // "NaN", "Infinity" or "-Infinity", which matches the constants checked later.
-        return String.format(Locale.ROOT, "%.1f", Double.valueOf(limitValueOfLinear));
+        // Rounds to the requested decimals (one by default), always with a point as separator.
+        // Non-finite values format as "NaN", "Infinity" or "-Infinity" whatever the precision,
+        // which matches the constants checked later.
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", Double.valueOf(limitValueOfLinear));
     }
 
     /**
@@ -142,16 +171,18 @@
      * @param numeratorCofficientNum1 Represents the CompuPhysToInternal numeratorCofficientNum1
      * @param denominatorCofficientNum0 Represents the CompuPhysToInternal denominatorCofficientNum0
      * @param limitValue Represents the internal lower limit or upper limit
+     * @param decimalPlaces Represents the number of decimals the result is rounded to
      * @return Represents the Computed Physical limit
      */
     private static String getCalculatedValueOfLinearFrmIntToPhys(final double numeratorCofficientNum0,
-            final double numeratorCofficientNum1, final double denominatorCofficientNum0, final double limitValue) {
+            final double numeratorCofficientNum1, final double denominatorCofficientNum0, final double limitValue,
+            final int decimalPlaces) {
         // This inverts the linear formula: phys = (D * internal - B) / A. For example, A=2, B=10,
         // D=1 and internal=20 give (20 - 10) / 2 = "5.0". A zero A coefficient yields a non-finite
         // result, not an exception.
         final double numerator = (denominatorCofficientNum0 * limitValue) - numeratorCofficientNum0;
         final double limitValueOfLinear = numerator / numeratorCofficientNum1;
-        return String.format(Locale.ROOT, "%.1f", Double.valueOf(limitValueOfLinear));
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", Double.valueOf(limitValueOfLinear));
     }
 
     /**
@@ -312,7 +343,7 @@
         final double numerator = (numeratorCofficientNum0 + numeratorCofficientNum1 * limitValue)
                 + numeratorCofficientNum2 * squareOfLimitValue;
         final double limitValueOfRatFunction = numerator / denominator;
-        // Rounds to two decimals, unlike the one decimal used by the linear formulas.
+        // Rounds to two decimals, unlike the linear formulas, which use one decimal unless told otherwise.
         return String.format(Locale.ROOT, "%.2f", Double.valueOf(limitValueOfRatFunction));
     }
 
